Code that talks to the combined provider can resolve a single instrument alias, but cannot ask which instruments a given provider type has open at the moment. Callers have to track add and remove events themselves to find out. They should be able to ask by provider type and get the current Bookmap aliases in the order they were added, or an empty answer if there are none.

The messages handled at this point in sendUserMessage each deal with one instrument. AliasLookup takes a Bookmap alias and returns what aliasKeys holds for it, and the request before it takes a provider type plus a provider alias and returns one Bookmap alias. Both need the caller to know an alias beforehand. Nothing here goes from a provider type to the set of its instruments, so anyone who wants that, for instance to show what closing a provider would affect, has to rebuild it from events, and a component that starts late has probably missed some.

I want a targeted request in the same style as its neighbours: a small static class with a public final field, answered by its own branch. A public method on the provider would be shorter, but the trading layer above already reaches this class through sendUserMessage with AliasLookup and ProviderAliasRequest, so a message fits how callers work. The new class extends none of the existing request classes, so no message that is sent today can land in the new branch, and the answers to AliasLookup and to the alias request stay as they are.

The source of the answer matters. Scanning aliasKeys looks tempting, but getOrCreateAlias can register a pair that no provider has added, as the comment above that call says, so the scan would report instruments that are not open. aliasProviderTypes is the right map, because it records instruments on arrival and drops them on removal. Take "X@A", "Z@B" and "Y@A" added in that order. Today AliasLookup for "X@A" gives the key of type A and alias "X", and there the trail ends. With the new request, type A gives "X@A" then "Y@A", and type B gives "Z@B". If someone also asks for the alias of "Q" under type A without that instrument being added, "Q@A" stays out of the list.

Iteration has to hold the monitor of aliasProviderTypes, since events can arrive while a caller is asking. I copy the matching aliases into a fresh list under that monitor and return the list after releasing it, so the caller can keep or change it without touching the provider's state. It is a snapshot, and an instrument added a moment later is not in it. I do not take the provider lock, because no sub-provider is called. A type with no instruments, or a null type, gives an empty list and not null, which spares callers a check.

A test should pin down the order, the separation between two types, the disappearance of an alias after its removal event, the empty list for an unused type, and the case where an alias was requested but never added. Layers above probably pass unknown messages through unchanged, but that still has to be checked, as does replay, which answers some alias requests itself and will probably not know this one.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Asks which instruments of one provider type are currently added
+     */
+    public static class ProviderInstrumentsRequest {
+        /**
+         * Answered with a new List of Bookmap aliases in the order they were added. The list is
+         * empty when this type has no instruments.
+         */
+        public final ProviderType providerType;
+
+        public ProviderInstrumentsRequest(ProviderType providerType) {
+            this.providerType = providerType;
+        }
+    }
+
+    /**
      * Looks up a Bookmap alias and responds with its provider key
      */
     public static class AliasLookup {
@@ -722,6 +737,20 @@
             return getOrCreateAlias(request.alias, request.providerType);
         } else if (data instanceof AliasLookup) {
             return aliasKeys.get(((AliasLookup) data).alias);
+        } else if (data instanceof ProviderInstrumentsRequest) {
+            ProviderInstrumentsRequest request = (ProviderInstrumentsRequest) data;
+
+            // aliasKeys also holds aliases that were only requested, so the answer comes from the
+            // map of added instruments. It is copied under that map's own monitor.
+            List<String> instrumentAliases = new ArrayList<>();
+            synchronized (aliasProviderTypes) {
+                for (Map.Entry<String, ProviderType> entry : aliasProviderTypes.entrySet()) {
+                    if (entry.getValue() == request.providerType) {
+                        instrumentAliases.add(entry.getKey());
+                    }
+                }
+            }
+            return instrumentAliases;
         } else if(data instanceof Event2) {
             // accepted without a response
             return null;
